The grid of values for a product spec treats every value as something the shopper can pick. A size or colour that cannot be ordered looks like any other, accepts a tap and can even be the red one. The screen using the grid should be able to say which positions are unavailable, and change that later. Those values should look faded, never be red, and ignore taps. If the highlighted value becomes unavailable, its highlight should return once it is available again. Redraw only when the set really changes. Screens that say nothing about availability must behave as they do now.

The adapter knows two looks for a cell. In getView the test is position == currentPosition: a match gets the red background and white text, and by the class comment everything else is grey. Nothing in that decision asks whether the value can be chosen at all. Since currentPosition starts at 0, the first value is red from the outset, even if it is the one value that is sold out.

Taps have the same gap. The class extends BaseAdapter and leaves its enabled-state methods alone, and BaseAdapter answers true for every position. So the grid passes a tap on any cell to its click listener. The code that owns the grid calls setCurrent with a stored selection when it sets the adapter up, and again with another position, probably from that listener. A shopper can therefore land on a value that should be out of reach, and the adapter will paint it red.

I want the adapter to hold a set of unavailable positions, empty by default, and to let the owner replace it as a whole. Positions suit this better than value objects, because the adapter already speaks in positions: the highlight is one, and setCurrent takes one. Whether a value is available most likely depends on what is chosen in the other specs, which a single-spec adapter has no knowledge of. The owner has to work that out and hand over the result.

For the taps I override isEnabled and areAllItemsEnabled instead of asking the owner to filter clicks. These are the hooks the platform grid consults before it reports an item click, so a disabled position never reaches the listener and existing listeners need no extra check. The two must agree, so areAllItemsEnabled is true only when the set is empty. With nothing marked, both give the same answers that BaseAdapter gives today.

For the look I use alpha on the existing text view: 0.4 for an unavailable value and 1 for an available one. A dedicated drawable and text colour would be an alternative, but that means new resources, while fading the grey cell reads as disabled without any. Recycled cells keep their previous look, as the comment in getView already warns, so alpha has to be written on every bind, not only when a value is unavailable. The one thing to check is that the item layout sets no alpha of its own on that view, since binding now always writes one; it probably does not.

The awkward case is a highlighted value that becomes unavailable. Moving currentPosition to some other value would be a choice made behind the owner's back, and the owner keeps its own record of the selection, so the two would drift apart. Instead I leave the index alone and let availability win when drawing: the red branch needs both an available position and a match. The cell goes grey and faded, no cell is red, and the highlight comes back once the value can be chosen again.

For the same reason setCurrent does not refuse an unavailable position. If it did, the order of calls would matter: marking values first and restoring a stored selection second would silently leave the highlight at 0. By storing the index whatever its state, both orders end with the same picture. Taps cannot bring such a position in anyway, because the grid filters them.

Take four values with currentPosition at 0, where positions 0 and 2 cannot be ordered. Today cell 0 is red, cells 1 to 3 are grey, and a tap on 2 is reported. With positions 0 and 2 marked, cells 0 and 2 are grey at alpha 0.4, cells 1 and 3 are grey at full alpha, nothing is red, and a tap on 2 is dropped. After setCurrent(1), cell 1 is red. If instead the marks are cleared with an empty collection while the index is still 0, cell 0 turns red again.

Replacing the set follows the habit of setCurrent, which only calls notifyDataSetChanged when the position differs. I compare the incoming positions with the stored ones as sets, so order and duplicates do not cause a redraw, and passing an empty collection to a fresh adapter does nothing. The incoming collection is copied, because an owner that later alters its own list would otherwise change the adapter without a redraw and also defeat the comparison. A position beyond the end of the list matches no cell, though it does make areAllItemsEnabled false, which is harmless.

Tests should pin down the default first: with nothing marked, every position is enabled, position 0 is red and alpha is 1. Then they should cover a marked position being disabled and faded, a marked current position losing and regaining its red, and setCurrent giving the same result before and after marking. A cell bound to an unavailable value and then reused for an available one must return to full alpha. A data set observer can confirm that marking the same positions twice notifies once.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the values of one product spec. Each cell shows one value name. The cell whose
- * position equals currentPosition is drawn red with white text, and all others are grey.
+ * position equals currentPosition is drawn red with white text, and all others are grey. Values
+ * marked with setUnavailable are grey and faded, are never red, and do not react to taps.
  * setCurrent moves the highlight and redraws the grid only when the position changes.
  */
 package com.norlelix.app.adapter;
@@ -15,7 +16,10 @@
 import com.norlelix.app.R;
 import com.norlelix.app.entity.GoodsDetailBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSkuAdapter extends BaseAdapter {
 
@@ -23,9 +27,19 @@
     private List<GoodsDetailBean.DataDTO.SpecDTO.ValueDTO> listValue;
     /**
      * Index of the highlighted value. It starts at 0, so the first value is highlighted until
-     * setCurrent picks another.
+     * setCurrent picks another. The index is kept while its value is unavailable, so the highlight
+     * comes back once the value is available again.
      */
     private int currentPosition;
+    /**
+     * Positions of the values that cannot be chosen. It starts empty, so every value can be chosen
+     * until setUnavailable says otherwise.
+     */
+    private Set<Integer> unavailablePositions = new HashSet<Integer>();
+    /**
+     * Opacity of a value that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public GoodsSkuAdapter(Context context, List<GoodsDetailBean.DataDTO.SpecDTO.ValueDTO> listValue) {
         this.context = context;
@@ -48,6 +62,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    /**
+     * The grid does not report taps on a disabled position to its item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         viewHolder holder;
         if (convertView == null) {
@@ -59,9 +86,11 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        // Background and text colour are set in both branches because recycled cells keep their
-        // previous look.
-        if (position == currentPosition) {
+        // Opacity, background and text colour are set for every cell because recycled cells keep
+        // their previous look.
+        boolean available = isEnabled(position);
+        holder.tvStandard.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (available && position == currentPosition) {
             holder.tvStandard.setBackgroundResource(R.drawable.btn_red_no);
             holder.tvStandard.setTextColor(context.getResources().getColor(R.color.main_white));
         } else {
@@ -82,6 +111,19 @@
         }
     }
 
+    /**
+     * Makes the values at the given positions unavailable and all others available. An empty
+     * collection makes every value available again. The highlight index is not moved.
+     */
+    public void setUnavailable(Collection<Integer> positions) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        Set<Integer> updated = new HashSet<Integer>(positions);
+        if (!updated.equals(unavailablePositions)) {
+            unavailablePositions = updated;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class viewHolder {
         TextView tvStandard;
 
